At startup the application creates its backup, exportação, declaração and importação folders, but a folder that cannot be created is passed over in silence. The same happens when a plain file already has the folder's name or the folder cannot be written to. The user finds out only later, when a backup or an export goes wrong. Startup should check all four folders, log each problem, and show a single warning naming every unusable folder with its reason. The user can try again after fixing the cause, or carry on regardless. When all is well, startup looks as it does today.

The folder step in init repeats the same few lines four times, once each for backup, exportação, declaração and importação. Each block builds a File under bean.getDiretorioSistema(), asks whether it exists, and calls mkdirs inside a try whose catch prints a stack trace. It reads as though failures are handled, but in practice almost none of them are.

The cause is the contract of mkdirs. It does not throw when the parent is read-only, the disk is full or the drive is gone; it returns false. All four blocks throw that result away. The only exception it declares is a SecurityException from a security manager, so the catch covers a rare case and misses the common one. Startup goes on as if the folder were there.

The guard has a second hole. exists() is true for any file system entry, so a regular file called backup satisfies it and mkdirs is never attempted. A folder that exists but denies writing also passes. In all three situations the user learns nothing at startup and probably meets a confusing error later, in whichever feature first touches the folder.

Take a system directory of /opt/des in which declaração is an ordinary file and the other three folders are fine. Under the present lines, dirDeclaracao.exists() is true, the block is skipped and nothing is printed. Under the new lines, prepararPasta sees that the path exists and is not a directory, and the warning carries the line "/opt/des/declaração: já existe um arquivo com esse nome".

Now take /opt/des as an existing directory the user cannot write to, with none of the four folders in it. Today mkdirs returns false four times, and four results are dropped. With the change, each folder yields "não foi possível criar a pasta", and the user gets one dialog with four lines. That is why I collect the problems in a list before saying anything: four dialogs in a row for one cause would be a nuisance.

I considered keeping the four blocks and testing the result of mkdirs in each. That is the smallest fix, but it would multiply the checks and the message by four, and the blocks differ only in the folder name. A constant array of names and one loop say the same thing once. The names keep their accents and their order, because other parts of the program probably build the same paths, and folders on users' machines already carry them.

I also considered ending the process, as a rejected configuration directory does through finalizar. That is too harsh here. Someone who only wants to look up data can work without an export folder, and today such a person gets in. Refusing to start would take away something that works, so the warning must leave a way forward.

A plain message box would inform the user but force a restart to recover. Most causes can be cured on the spot: rename the stray file, reconnect a drive, correct a permission. So the dialog offers "Tentar novamente" and "Continuar", and init repeats the preparation while problems remain and the user asks for another go. Repeating is harmless, since folders that are already in place pass straight through. Closing the window returns CLOSED_OPTION, which is not index 0, so it counts as carrying on and nobody gets trapped in the loop.

The order of tests in prepararPasta matters. The stray-file case comes first because mkdirs would also return false for it, and the vaguer reason would hide the useful one. After a failed mkdirs I look at isDirectory once more: the method also returns false when another process has just created the folder, and that is no problem for us. Only then does canWrite make sense.

The write check applies to all four folders, importação included. One could argue that an import folder only needs to be read, but the program creates it for the user just like the others, so a folder the user cannot write to is at least unusual. The cost of being wrong is a warning that "Continuar" dismisses. canWrite is also only a hint on some platforms, notably for Windows directories, so it can miss a denial. It is still better than no check.

The SecurityException case stays covered. The helper catches that type, prints the trace as the present code does, and returns "acesso negado", so it reaches the same list as the others. I narrow the catch from Exception because nothing else is expected from these File calls, and a programming mistake there ought to surface rather than be taken for a folder problem.

Each problem is also written to the log with the user name in front, in the form the class already uses. I use info because startup continues, and fatal would suggest that it stopped. A retry that fails again logs again, which is a fair record of what happened. The dialog takes splash as its parent, because by this point the splash has been created and the warning should not end up behind it.

The rest of init keeps its place: the folders are still handled after the session is opened and before the schema version is read. When every folder is ready the list is empty, the loop body never runs, and no dialog or log line appears. The public methods on Main that other classes rely on, such as getInstance, iniciar and finalizar, are not involved. The description at the top of the class mentions the folder step, so it should now say that the user may be asked something there.

A test should point the system directory at a temporary folder and pin down these cases: an empty directory ends up with all four folders and no warning; a regular file named backup gives exactly one line with the stray-file reason while the other three folders are still created; and a second attempt after that file is removed comes back clean. The helpers are private, so such a test has to go through startup or reflection. The unwritable case depends on the platform and on the account running it, so it should be skipped where permissions cannot be enforced.

@@ -2,7 +2,8 @@
  * Starts the desktop application. main sets the look and feel and builds the singleton, whose
  * constructor runs init. init checks the time zone and configuration directory, shows a splash on
  * its own thread, prepares table column settings and connects to the database through Hibernate.
- * It then creates working folders, checks the schema version and starts a web-service update
+ * It then prepares the working folders, asking the user to retry or go on when some cannot be
+ * used, checks the schema version and starts a web-service update
  * before showing the main frame on a new thread. Several failure paths end the process with
  * System.exit, directly or through finalizar and exibirConfiguracao, and the static logger must be
  * set in main before the instance is built because init writes to it.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,6 +73,11 @@
      * Configuradora do sistema              *
      *****************************************/
     private static Configuradora config;
+
+    /*****************************************
+     * Pastas de trabalho do sistema         *
+     *****************************************/
+    private static final String[] PASTAS_TRABALHO = {"backup", "exportação", "declaração", "importação"};
 
     /*****************************************
      * Logger do sistema                     *
@@ -256,50 +263,12 @@
             HibernateSessionFactory.getSession(false, bean.isServidor(), bean.getIpServidor(), bean.getCaminhoServidor(), bean.getPortaServidor());
         }
 
-        //Cria o diretorio de backup 
-        File dirBackup = new File(bean.getDiretorioSistema() + File.separator + "backup");
-
-        if (!dirBackup.exists()) {
-            try {
-                // mkdirs also creates any missing parent folders. The same check-and-create step
-                // repeats for the export, declaration and import folders.
-                dirBackup.mkdirs();
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        //Cria o diretorio de exportacao 
-        File dirExportacao = new File(bean.getDiretorioSistema() + File.separator + "exportação");
-
-        if (!dirExportacao.exists()) {
-            try {
-                dirExportacao.mkdirs();
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        //Cria o diretorio de declaracao 
-        File dirDeclaracao = new File(bean.getDiretorioSistema() + File.separator + "declaração");
-
-        if (!dirDeclaracao.exists()) {
-            try {
-                dirDeclaracao.mkdirs();
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        //Cria o diretorio de importacao 
-        File dirImportacao = new File(bean.getDiretorioSistema() + File.separator + "importação");
-
-        if (!dirImportacao.exists()) {
-            try {
-                dirImportacao.mkdirs();
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
+        //Prepara as pastas de trabalho
+        // Every folder is tried before the user is asked, so one warning covers all the problems.
+        // Startup goes on with unusable folders if the user does not want another attempt.
+        List<String> falhas = prepararPastasTrabalho(bean);
+        while (!falhas.isEmpty() && desejaRepetirPreparacao(falhas)) {
+            falhas = prepararPastasTrabalho(bean);
         }
         try {   
             // Reads the schema version from the versao table as an Integer. A null result, which
@@ -411,6 +380,51 @@
     }
 
     /**
+     * Cria as pastas de trabalho que faltam e confere se todas podem ser usadas
+     * @param bean ConfigBean - configuracao com o diretorio do sistema
+     * @return List - uma linha por pasta com problema; vazia se todas estao prontas
+     */
+    private List<String> prepararPastasTrabalho(ConfigBean bean) {
+        List<String> falhas = new ArrayList<String>();
+        for (String nome : PASTAS_TRABALHO) {
+            File pasta = new File(bean.getDiretorioSistema() + File.separator + nome);
+            String motivo = prepararPasta(pasta);
+            if (motivo != null) {
+                String falha = pasta.getAbsolutePath() + ": " + motivo;
+                logger.info(System.getProperty("user.name") + " - pasta de trabalho indisponível - " + falha);
+                falhas.add(falha);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Cria a pasta, se necessario, e verifica se ela pode ser usada
+     * @param pasta File
+     * @return String - motivo da falha ou null se a pasta esta pronta
+     */
+    private String prepararPasta(File pasta) {
+        try {
+            if (pasta.exists() && !pasta.isDirectory()) {
+                return "já existe um arquivo com esse nome";
+            }
+            // mkdirs also creates missing parent folders and signals failure only by returning
+            // false. It returns false too if the folder has just been created by someone else, so
+            // the folder is checked again before it is reported.
+            if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+                return "não foi possível criar a pasta";
+            }
+            if (!pasta.canWrite()) {
+                return "sem permissão de gravação";
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return "acesso negado";
+        }
+        return null;
+    }
+
+    /**
      * Exibe uma mensagem de erro de inicializacao
      * @param msg - String
      */
@@ -420,6 +434,24 @@
         JOptionPane.showMessageDialog(null, msg,
                 "Erro de inicialização do sistema", JOptionPane.PLAIN_MESSAGE);
 
+    }
+
+    /**
+     * Avisa sobre as pastas de trabalho com problema e oferece uma nova tentativa
+     * @param falhas List - uma linha por pasta com problema
+     * @return boolean - TRUE se o usuario quer tentar novamente
+     */
+    private boolean desejaRepetirPreparacao(List<String> falhas) {
+        StringBuilder msg = new StringBuilder("As seguintes pastas de trabalho não podem ser usadas:\n");
+        for (String falha : falhas) {
+            msg.append("\n").append(falha);
+        }
+        msg.append("\n\nCorrija o problema e tente novamente, ou continue sem essas pastas.");
+        Object[] opcoes = {"Tentar novamente", "Continuar"};
+        int opcao = JOptionPane.showOptionDialog(splash, msg.toString(), "Atenção",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+        // Closing the window gives CLOSED_OPTION, which counts as going on.
+        return opcao == 0;
     }
 
     /**
